The withdrawal screen has a bank-card row and an Alipay row, and each row's label only ever shows the account name. Whether an account is bound is known from queries made at load, and again after a bind-success event, but it only decides where a tap leads. The user cannot tell beforehand whether a tap opens the bound account or the bind flow. Each row should show "已绑定" or "未绑定" next to its name once the binding query has succeeded. After a failed query, the row should keep showing just the name instead of claiming nothing is bound.

The two account rows are set up once in initView. The same child ids, w38 and w37, are looked up inside ydu and ydc, and the labels get AppUtils.getString(R.string.pe) and AppUtils.getString(R.string.pn). After that nothing writes to those labels again. The label TextViews are only local variables (w38 and w382), so no later code could reach them even if it wanted to.

The binding state itself is tracked carefully. The hasAliPayData and hasBankData observers copy the reply into hasAliPay or hasBank only when the result is successful and its data is non-null. They then count down through showPurseData. The click listeners on ydu and ydc branch on those flags. A bound bank account opens LoginDeviceDetailActivity with 2, and an unbound one opens PersonalMessageManageActivity. So the screen knows the state, but it shows it only as the outcome of a tap, which is the gap here.

There is a second path as well. When KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS or KEY_WD_ACCOUNT_BANK_BIND_SUCCESS arrives, the activity calls getAliPayList or getBankList again, and the flag can flip from false to true. Today that flip is invisible: the user returns from binding a card and the row looks exactly as it did before.

I want the label to carry the state, and the main design point is what "unknown" should look like. hasAliPay and hasBank start at false and stay false after a failed query. If I derived the label from the flag alone, a network error would make the row read "未绑定" for an account that may well be bound. So I keep two extra booleans, aliPayStateKnown and bankStateKnown. Each becomes true under exactly the same condition that lets the matching flag be assigned, a successful reply with non-null data. Neither is ever reset. The label shows the name plus "（已绑定）" or "（未绑定）" only when the state is known, and the plain name otherwise.

The text comes from one private helper, bindAccountState. It takes the label, the string resource of the account name, the known flag and the bound flag. It rebuilds the text from AppUtils.getString(nameRes) every time instead of appending to whatever the label holds. This matters because the bind-success events can trigger several replies in one session, and appending would pile up suffixes. The suffix literals are written inline, like the "可" + … + "球钻数量" hint nearby. The strings stay in one helper rather than being repeated in two observers.

To reach the labels later, the two TextViews become fields, tvBankName and tvAliPayName, assigned in initView from the same ydu.findViewById(R.id.w38) and ydc.findViewById(R.id.w38) lookups. The direct setText calls there are replaced by bindAccountState with the known flags still false. At that point the helper writes exactly the current text, AppUtils.getString(R.string.pe) and AppUtils.getString(R.string.pn), so the first frame is unchanged. The icon lines with kql and kqj stay as they are.

In the two observers, the helper call goes after the success branch and before showPurseData. It runs for every reply, failed ones included. A failed reply changes neither flag, so rewriting the label leaves it as it was, which is harmless and keeps the code simple.

The ordering relative to the countdown matters more than it looks. showPurseData decrements count, and once count passes 0 it no longer changes the page state. A reply triggered by a bind-success event therefore arrives with count already at 0 and drives it to -1. If the label update lived inside the count == 0 branch, the re-query would again change nothing visible. By placing the call in the observer itself, the label follows every reply, whether it comes from initData or from an event.

Here is one example. At load, suppose the Alipay query succeeds with false and the bank query succeeds with true. Today the rows read just the two names. With the new lines, the Alipay row reads the pn name followed by "（未绑定）" and the bank row the pe name followed by "（已绑定）". The taps go where they do today, to SignInHubActivity for Alipay and to LoginDeviceDetailActivity with 2 for the bank.

Here is a second. Suppose the bank query fails at load. hasBank stays false and bankStateKnown stays false, so the bank row keeps the plain name, and a tap still opens PersonalMessageManageActivity as it does now. Later, KEY_WD_ACCOUNT_BANK_BIND_SUCCESS arrives and getBankList replies successfully with true. Today only hasBank flips. With the new lines, bankStateKnown and hasBank both become true, and the row immediately reads the name with "（已绑定）". count goes from 0 to -1 exactly as before.

A retry from the error page reruns initData, which sends both binding queries again. The labels keep their last known state until the replies come in and rewrite them. That matches the flags, which also keep their last values, so the label never disagrees with where a tap goes.

The other approach the code suggests would be to change the w37 icons per state, or to hide or show rows. But there are no drawables for bound and unbound variants, and the row's job is to name the account type, so a text suffix is the least invasive choice. I also leave the click logic, the countdown, initData, the title bar and the balance handling alone. Nothing outside this activity calls into these labels, and the existing goActivity(Activity, int) call with FLAG_ACTIVITY_CLEAR_TOP is unaffected.

Some comments need mending. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the row state. The two bind-success observers say the re-query happens "so hasAliPay can flip" or "so hasBank can flip". They should now also say that the row label follows. The new fields and the helper get short comments in the file's mixed style.

A test should pin down several things. The initial labels equal the bare resource strings. A successful true or false reply produces the matching suffix on the right row and not the other. A failed reply, or a successful reply with null data, leaves the bare name. A second successful reply replaces the suffix rather than adding another one. A reply arriving after count has reached 0, as a bind-success event causes, still updates the label while leaving the loading, error or empty page untouched.

@@ -5,7 +5,8 @@
  * requests. The observers registered in bindEvent then collect three replies (balance, Alipay
  * binding and bank binding) through a shared countdown, so the loading page clears only once all
  * three have arrived. Bus events posted by other screens either overwrite the balance text or
- * re-query a binding, and the error page's retry reruns initData.
+ * re-query a binding, and the error page's retry reruns initData. Once a binding query has
+ * succeeded, the bank and Alipay rows also show whether an account is bound next to their name.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
@@ -60,6 +61,19 @@
      * a failed query leaves the click handlers on the bind screens.
      */
     private boolean hasBank = false;
+    /**
+     * Labels of the bank and Alipay rows, kept so the binding state can be shown next to the
+     * account name whenever a binding reply arrives.
+     */
+    private TextView tvBankName;
+    private TextView tvAliPayName;
+    /**
+     * 支付宝/银行卡绑定状态是否已查询成功
+     * Set under the same condition as hasAliPay/hasBank and never reset, so a failed query leaves
+     * the row showing only its name instead of claiming it is unbound.
+     */
+    private boolean aliPayStateKnown = false;
+    private boolean bankStateKnown = false;
 
     /**
      * 绑定余额
@@ -69,6 +83,24 @@
     private void bindPurseData(PurseData data) {
         // The balance string is shown exactly as returned, with no formatting.
         tvMoney.setText(data.getBalance());
+    }
+
+    /**
+     * 显示绑定状态
+     * Rebuilds the row label from the account name every time, appending the binding state only
+     * when it is known, so repeated replies never stack suffixes.
+     *
+     * @param label   row label
+     * @param nameRes string resource of the account name
+     * @param known   whether a binding query has succeeded
+     * @param bound   whether an account is bound
+     */
+    private void bindAccountState(TextView label, int nameRes, boolean known, boolean bound) {
+        String name = AppUtils.getString(nameRes);
+        if (known) {
+            name = name + (bound ? "（已绑定）" : "（未绑定）");
+        }
+        label.setText(name);
     }
 
     @Override
@@ -189,7 +221,11 @@
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
                 if (booleanLiveDataResult.isSuccess() && booleanLiveDataResult.getData() != null) {
                     hasAliPay = booleanLiveDataResult.getData();
-                }
+                    aliPayStateKnown = true;
+                }
+                // The label follows every reply, including re-queries that arrive after the
+                // countdown has finished.
+                bindAccountState(tvAliPayName, R.string.pn, aliPayStateKnown, hasAliPay);
                 // The countdown runs even when the query failed, so the page can still leave the
                 // loading state.
                 showPurseData();
@@ -200,7 +236,9 @@
             public void onChanged(LiveDataResult<Boolean> booleanLiveDataResult) {
                 if (booleanLiveDataResult.isSuccess() && booleanLiveDataResult.getData() != null) {
                     hasBank = booleanLiveDataResult.getData();
-                }
+                    bankStateKnown = true;
+                }
+                bindAccountState(tvBankName, R.string.pe, bankStateKnown, hasBank);
                 // As with Alipay, a failed bank query still counts down and leaves hasBank
                 // unchanged.
                 showPurseData();
@@ -219,8 +257,8 @@
                 .get("KEY_WD_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
                 .observe(this, new Observer<Intent>() {
                     // After an Alipay account is bound elsewhere, the binding is queried again so
-                    // hasAliPay can flip. The reply also reaches showPurseData through the
-                    // hasAliPayData observer.
+                    // hasAliPay and the row label can flip. The reply also reaches showPurseData
+                    // through the hasAliPayData observer.
                     @Override
                     public void onChanged(Intent intent) {
                         //绑定支付宝账户
@@ -230,8 +268,8 @@
         LiveEventBus
                 .get("KEY_WD_ACCOUNT_BANK_BIND_SUCCESS", Intent.class)
                 .observe(this, new Observer<Intent>() {
-                    // Same as the Alipay case, but it re-queries the bank binding so hasBank can
-                    // flip.
+                    // Same as the Alipay case, but it re-queries the bank binding so hasBank and
+                    // the bank row label can flip.
                     @Override
                     public void onChanged(Intent intent) {
                         //绑定银行卡账户
@@ -279,14 +317,15 @@
         LinearLayout ydu = findViewById(R.id.ydu);
         // The bank and Alipay rows share one item layout, so the same child ids w38 and w37 are
         // looked up inside each row to set its own label and icon.
-        TextView w38 = ydu.findViewById(R.id.w38);
+        tvBankName = ydu.findViewById(R.id.w38);
         ImageView w37 = ydu.findViewById(R.id.w37);
         w37.setBackgroundResource(R.drawable.kql);
-        w38.setText(AppUtils.getString(R.string.pe));
+        // Nothing is known yet, so this writes only the account name.
+        bindAccountState(tvBankName, R.string.pe, bankStateKnown, hasBank);
         //绑定支付宝
         LinearLayout ydc = findViewById(R.id.ydc);
-        TextView w382 = ydc.findViewById(R.id.w38);
-        w382.setText(AppUtils.getString(R.string.pn));
+        tvAliPayName = ydc.findViewById(R.id.w38);
+        bindAccountState(tvAliPayName, R.string.pn, aliPayStateKnown, hasAliPay);
 
         ImageView w372 = ydc.findViewById(R.id.w37);
         w372.setBackgroundResource(R.drawable.kqj);
